The feature list column type mishandles list text and ids that do not fit its comma-joined form. Stored text with spaces around the commas, such as "3, 7", is looked up with the spaces included, and a piece holding only spaces counts as a feature. On saving, an id that is blank or contains a comma silently comes back as a different list, and a null element fails with a bare NullPointerException. Surrounding whitespace and blank pieces should be ignored on reading. Saving should refuse null elements and blank, comma-bearing or whitespace-padded ids with a HibernateException identifying the element.

The column holds ids joined by commas, and that form only works if both directions agree on what a piece of text between two commas means. At present nullSafeGet passes each token from StringTokenizer straight to GameFeatureId.getInstance, and nullSafeSet appends whatever getId gives. Neither side checks that the text fits the form, so odd input gets through in both directions.

On the reading side the gap is whitespace. StringTokenizer drops empty pieces but does not trim, as the comment beside it already says. For "3, 7" the present lines look up "3" and then " 7" with its leading space. For "3, ,7" they count three tokens and look up a single space as if it were an id. A column holding only a space gives a one-element array instead of null. Text like this is easy to produce when somebody maintains the column by hand, because a space after a comma is a natural thing to type.

What getInstance does with an id it does not know still has to be checked. It may return null, throw, or build a fresh object, and none of those is the feature that was meant. I don't need to settle that here, because the fix is to stop handing it text that only differs from an id by padding. Real but unknown ids go to getInstance exactly as they do now, and whatever it returns goes into the array.

On the writing side the loss is silent. If one element has the id "3,7" and the next has "9", the present loop writes "3,7,9", which reads back as three features. If the middle id of three is empty, the loop writes "3,,7", which reads back as two. Nothing fails at the point of saving, and the wrong list only shows up at a later load, far from the code that caused it. A null element does fail, but with a NullPointerException from the getId call that doesn't say which element was at fault.

For reading, I trim each token and skip it if nothing is left. The number of usable tokens is then no longer what countTokens reports, so an array sized from that count up front would end in null slots. I collect the results in a list instead and turn it into a GameFeatureId array at the end. countTokens remains useful as the initial capacity. The check for an empty result moves after the loop, so ",," still gives null, and " , " now does too. The collections stay raw, in keeping with the plain Class return type and the StringBuffer used elsewhere in the class.

With the new lines "3, 7" looks up "3" and "7" and gives two elements, while "3, ,7" gives the same two. "3,7" and "3,,7" are unaffected, because trimming a clean token changes nothing and empty pieces were already dropped. Order is kept and repeated ids are kept, since the loop adds each lookup as it comes.

For writing, I considered escaping commas so that any id could be stored. That would change the stored format, and anything else that reads the column would have to learn it. Silently skipping a bad element is no better, because it is the same data loss in another shape. Refusing the value is the honest choice: nullSafeSet already declares HibernateException, so callers need no new handling. The text is built completely before setString is called, so a refused list never binds that parameter.

Trimming on read brings one more obligation. An id such as " 7" is written and looked up with its space today, but once reading trims, it would come back as "7". So the writing side must also refuse an id that differs from its trimmed form, otherwise I would be adding a new silent change while removing others. This is a behaviour change for padded ids, though I expect real ones are short plain codes and probably none carry padding. Rows that already hold a padded id will be looked up without the padding.

The checks go in a small private method, toToken, which takes the element and its index and returns the text to append. The index in the message is zero-based, matching the array. For the id I use String.valueOf, since the append call accepts any type and I don't want to rest on getId returning a String. One consequence is that an id which is itself a null reference still ends up as the word "null", just as append writes it now. The comma becomes a shared constant, so that the splitting, the joining and the check cannot drift apart.

A null or empty array never reaches the new checks, because the branch above the loop handles it first. An array of ids "3" and "7" still produces "3,7". The header comment has to change as well, since it describes reading as a plain split and says nothing of refused values.

Tests should pin both directions. Reading "3, 7", "3, ,7" and " 3 " should look up only trimmed ids, and a blank string or " , " should give null. Writing should throw HibernateException for a null element, an empty id, an id of spaces, "3,7" and " 7", with the element's index in the message and no parameter set. A plain list written and then read should give the same ids in the same order.

@@ -1,8 +1,11 @@
 /*
  * Stores a GameFeatureId array in one VARCHAR column as the ids joined by commas, as a
  * net.sf.hibernate UserType. Reading splits the text and looks each token up through
- * GameFeatureId.getInstance; writing joins the getId values. A null or empty array is written as
- * SQL NULL, and NULL or text with no tokens reads back as null, so an empty array returns as null.
+ * GameFeatureId.getInstance; writing joins the getId values. Whitespace around a token is ignored
+ * on reading, and so are blank tokens. A null or empty array is written as SQL NULL, and NULL or
+ * text with no usable tokens reads back as null, so an empty array returns as null. Writing
+ * refuses null elements and ids that the joined form cannot carry: blank ids, ids containing a
+ * comma and ids with leading or trailing whitespace.
  */
 package com.d2.db.core.customtype;
 
@@ -12,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
@@ -20,6 +25,7 @@
 
 public class GameFeatureListUserType implements UserType {
     private static final int[] SQL_TYPES = new int [] {Types.VARCHAR};
+    private static final String SEPARATOR = ",";
 
     public int[] sqlTypes() {
         return SQL_TYPES;
@@ -46,21 +52,23 @@
     public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner) throws HibernateException, SQLException {
         String listStr = resultSet.getString(names[0]);
         if (!resultSet.wasNull() && listStr != null) {
-            // StringTokenizer skips empty pieces and does not trim, so "3,,7" yields the two
-            // tokens "3" and "7", and ",," yields none and returns null.
-            StringTokenizer tokenizer = new StringTokenizer(listStr, ",");
-            int count = tokenizer.countTokens();
-            if (count == 0) {
+            // StringTokenizer skips empty pieces but does not trim, so blanks are handled here:
+            // "3,,7", "3, 7" and "3, ,7" all yield the two ids "3" and "7", while ",," and " , "
+            // yield none and return null.
+            StringTokenizer tokenizer = new StringTokenizer(listStr, SEPARATOR);
+            List gfids = new ArrayList(tokenizer.countTokens());
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().trim();
+                if (token.length() > 0) {
+                    gfids.add(GameFeatureId.getInstance(token));
+                }
+            }
+
+            if (gfids.isEmpty()) {
                 return null;
             }
 
-            GameFeatureId[] gfids = new GameFeatureId[count];
-            for (int i = 0; i < count; i++) {
-                String token = tokenizer.nextToken();
-                gfids[i] = GameFeatureId.getInstance(token);
-            }
-
-            return gfids;
+            return (GameFeatureId[]) gfids.toArray(new GameFeatureId[gfids.size()]);
         }
         else {
             return null;
@@ -80,14 +88,35 @@
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < gfids.length; i++) {
                 if (i > 0) {
-                    result.append(",");
+                    result.append(SEPARATOR);
                 }
 
-                result.append(gfids[i].getId());
+                result.append(toToken(gfids[i], i));
             }
 
             preparedStatement.setString(index, result.toString());
         }
+    }
+
+    // Returns the text stored for one element, or throws if reading the joined text back could not
+    // give the same id again.
+    private static String toToken(GameFeatureId gfid, int position) throws HibernateException {
+        if (gfid == null) {
+            throw new HibernateException("Cannot store feature list: element " + position + " is null");
+        }
+
+        String id = String.valueOf(gfid.getId());
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new HibernateException("Cannot store feature list: element " + position + " has a blank id");
+        }
+
+        if (id.indexOf(SEPARATOR) >= 0 || !id.equals(trimmed)) {
+            throw new HibernateException("Cannot store feature list: element " + position + " has id '" + id
+                    + "', which contains a comma or surrounding whitespace");
+        }
+
+        return id;
     }
 
     public Object deepCopy(Object value) throws HibernateException {
